A lock message accepts any short for the event and the result, and any Short for the result code and the battery code. The constants in the class list the only meaningful values, and the markers on the parameters document which group applies. Those markers are gone at runtime, so a wrong or out-of-range number is stored and sent to the server without complaint. Building a message should fail straight away, with a clear error, when a coded argument is not one of its group's constants. Null result and battery codes must stay allowed, and the XML for valid messages must not change.

Right now the constructor copies every argument into its final field as given. The event and the result are primitive shorts, and the result code and battery code are boxed Shorts. The class defines groups of short constants for each of them, EVENT_, RESULT_, BATTERY_STATE_ and APP_LOCKING_STATUS_. It also declares one marker annotation per group, but all four have RetentionPolicy.SOURCE and no checker is attached to them. The comments admit this: the header says nothing checks them at runtime, and the constructor comment says nothing checks that event, result or the codes fall within the constants.

The cause is simply that a short can hold any value. A caller that mixes up two groups gets no error. Passing a RESULT_ constant where an event belongs compiles. Passing a battery state as the result code also compiles, as does casting some raw byte from the device into a short. Only two parameters carry markers at all. resultCode and batteryCode have no marker, even though LockResultCode and BatteryCode exist for exactly those values. The object then serializes, and the wrong number goes out in the Event, Result, ResultCode or BatteryCode element. The first place anyone can notice is the server, long after the mistake and far from the code that made it.

I want the check where the values enter, in the constructor. Every field is final and set exactly once there, so that is the only point where a bad value can get in, and failing there puts the stack trace on the caller's line. Checking at serialization time would be later and would depend on the base class or the sending code. I do not want to rely on those here.

One option the code itself suggests is to turn each group into a Java enum. I will not do that. Simple XML writes an enum field as its name, not its number. With @Default, the field name becomes the element name, and the element content is what the server parses, so the wire format would change. It would also break every caller that passes the short constants today. Keeping the shorts and checking them leaves the public shape and the XML exactly as they are.

The checks are four private static helpers, one per group. Each returns its argument unchanged when it is valid and throws IllegalArgumentException when it is not. I list the group's constants as case labels in a switch instead of testing a numeric range. Every group happens to run from 0 upward without gaps today, but a range check would silently accept a new value if the upper bound were not updated. It would also go wrong if a code were ever added out of sequence. With the explicit cases, whoever adds a constant sees the switch for that group right there. Switching on a short and on a Short is legal. The constants are compile-time short constants, so they are valid case labels, and no two constants in the same group share a value, so no labels duplicate. The constructor assigns each of the four coded fields from its helper, so final-field assignment still happens exactly once.

Nulls need care. ResultCode and BatteryCode are boxed precisely so they can be null, and they are marked required = false so a null is left out of the XML. Switching on a null Short would throw NullPointerException when it unboxes. So those two helpers return null early, and a null keeps meaning "not reported" exactly as today. BatteryStatus, CurrentDraw and Temperature have no constant groups, so there is nothing to check them against. I leave them unchecked and say so in the comments on the boxed fields and on the constructor, rather than invent limits the file gives no basis for. PersonnelID, LockTime and DeviceAddress also stay as they are. Guarding them is a different concern from this one.

While I am in the parameter list, I add @LockResultCode to resultCode and @BatteryCode to batteryCode. Then all four coded parameters are documented the same way, and any tool that reads source annotations sees the intended group. The BatteryCode annotation has the same simple name as the BatteryCode field. In an annotation position the name is read as a type, so there is no clash. The existing comment on the annotation already notes the shared name.

The helpers are static methods. Simple XML's @Default only picks up instance fields, so methods are never part of the output. The existing public static constants are probably already skipped for the same reason, because they do not appear as elements today. The element set, element names and values stay identical for every message that passes the checks.

Take an example with today's code. A caller passes event as (short) 7, result RESULT_SUCCESS and resultCode Short.valueOf((short) 4). The object is built with Event 7, its toString reports "Event=7", and an Event element with content 7 is serialized and sent. With the new constructor, checkEvent finds no case for 7 and throws IllegalArgumentException with the message "Unknown lock event: 7", so no message exists to be sent. If the event were EVENT_LOCK instead, every check would pass. The object would hold Event 1, Result 0 and ResultCode 4, the same as before.

Second example: resultCode (short) 13 and batteryCode null. Today ResultCode is 13 and BatteryCode is left out of the XML. After the change, checkResultCode throws "Unknown lock result code: 13". With resultCode (short) 12, APP_LOCKING_STATUS_INVALID_PARAMETERS, construction succeeds. BatteryCode stays null and is still omitted, because the null check returns before the switch.

IllegalArgumentException is unchecked, so no signature gains a throws clause, and existing call sites compile unchanged. Callers that pass the constants, or null for the optional codes, keep working exactly as before. The only new behaviour is the exception for values outside the groups. That is a visible change, so the constructor's javadoc now documents it with an @throws tag.

Several comments become false and need mending. The header says nothing checks the values at runtime. The constructor comment says every argument is stored as given. The group comments should also say that other values are rejected. The LockEvent comment stays right that the marker itself never checks anything, so I only add that the constructor does. The boxed-field comment now explains that a null code skips the check.

Tests should pin down several things. A message built from each group's constants in every combination constructs, and its fields hold those values. One value just past each group is rejected with the named message: event 3, result 2, battery code 4, result code 13. A negative value such as -1 is rejected in each group. Null result and battery codes construct and stay null. It is also worth a test that valid input still serializes to the same elements as before, including the omitted optional ones.

@@ -4,8 +4,9 @@
  * serializes it under a LockMessage root. @Default picks up the unannotated fields, while the four
  * boxed fields are marked not required, so they may be null. Groups of short constants give the
  * codes the caller passes in. Source-retention annotations mark which group each parameter
- * expects, but nothing checks them at runtime. Every field is final and set once in the
- * constructor.
+ * expects; they are gone at runtime, so the constructor checks every coded argument against its
+ * group itself and throws IllegalArgumentException for a value outside it. A null boxed code is
+ * still allowed and left out of the XML. Every field is final and set once in the constructor.
  */
 package se.dravavia.android.network.outgoing.payload.posts;
 
@@ -25,7 +26,8 @@
 
   /**
    * Source retention only: the marker is dropped at compile time and never checks values; it tags
-   * the event parameter, which takes the EVENT_ constants below.
+   * the event parameter, which takes the EVENT_ constants below. The constructor rejects any other
+   * value.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface LockEvent {}
@@ -35,7 +37,8 @@
   public static final short EVENT_BATTCHANGE = 2;
 
   /**
-   * Tags the result parameter, which takes RESULT_SUCCESS or RESULT_FAILURE.
+   * Tags the result parameter, which takes RESULT_SUCCESS or RESULT_FAILURE; the constructor
+   * rejects any other value.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface LockResult {}
@@ -45,7 +48,8 @@
 
   /**
    * Groups the BATTERY_STATE_ constants that follow; it shares its name with the BatteryCode field
-   * but is a separate type.
+   * but is a separate type. It tags the batteryCode parameter, and the constructor rejects a
+   * non-null value outside this group.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface BatteryCode {}
@@ -58,7 +62,7 @@
 
   /**
    * Groups the APP_LOCKING_STATUS_ codes that follow; those codes are the values passed as
-   * resultCode.
+   * resultCode, which this marker tags. The constructor rejects a non-null value outside them.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface LockResultCode {}
@@ -90,7 +94,8 @@
 
   /**
    * These are boxed so they can be null, and with required = false they may be left out of the
-   * XML.
+   * XML. A null ResultCode or BatteryCode skips the group check; CurrentDraw and Temperature have
+   * no constant groups and are never checked.
    */
   @Element(required = false) private final Short ResultCode;
   @Element(required = false) private final Short BatteryCode;
@@ -98,8 +103,11 @@
   @Element(required = false) private final Integer Temperature;
 
   /**
-   * Every argument is stored as given; nothing checks that event, result or the codes fall within
-   * the constants above.
+   * Event, result, resultCode and batteryCode must each be one of the constants of their group
+   * above; resultCode and batteryCode may also be null. The other arguments are stored as given.
+   *
+   * @throws IllegalArgumentException if event, result, a non-null resultCode or a non-null
+   *     batteryCode is not one of its group's constants
    */
   public LockMessage(
       String personnelId,
@@ -108,21 +116,93 @@
       @LockEvent short event,
       @LockResult short result,
       int batteryStatus,
-      Short resultCode,
-      Short batteryCode,
+      @LockResultCode Short resultCode,
+      @BatteryCode Short batteryCode,
       Integer currentDraw,
       Integer temperature
   ) {
     PersonnelID = personnelId;
     LockTime = lockTime;
     DeviceAddress = deviceAddress;
-    Event = event;
-    Result = result;
+    Event = checkEvent(event);
+    Result = checkResult(result);
     BatteryStatus = batteryStatus;
-    ResultCode = resultCode;
-    BatteryCode = batteryCode;
+    ResultCode = checkResultCode(resultCode);
+    BatteryCode = checkBatteryCode(batteryCode);
     CurrentDraw = currentDraw;
     Temperature = temperature;
+  }
+
+  /**
+   * Returns event unchanged if it is one of the EVENT_ constants.
+   */
+  private static short checkEvent(short event) {
+    switch (event) {
+      case EVENT_UNLOCK:
+      case EVENT_LOCK:
+      case EVENT_BATTCHANGE:
+        return event;
+      default:
+        throw new IllegalArgumentException("Unknown lock event: " + event);
+    }
+  }
+
+  /**
+   * Returns result unchanged if it is RESULT_SUCCESS or RESULT_FAILURE.
+   */
+  private static short checkResult(short result) {
+    switch (result) {
+      case RESULT_SUCCESS:
+      case RESULT_FAILURE:
+        return result;
+      default:
+        throw new IllegalArgumentException("Unknown lock result: " + result);
+    }
+  }
+
+  /**
+   * Returns resultCode unchanged if it is null or one of the APP_LOCKING_STATUS_ codes.
+   */
+  private static Short checkResultCode(Short resultCode) {
+    if (resultCode == null) {
+      return null;
+    }
+    switch (resultCode) {
+      case APP_LOCKING_STATUS_OK:
+      case APP_LOCKING_STATUS_ENGAGE_FAILED:
+      case APP_LOCKING_STATUS_DISENGAGE_FAILED:
+      case APP_LOCKING_STATUS_EXECUTE_FAILED:
+      case APP_LOCKING_STATUS_LOST_PRESSURE:
+      case APP_LOCKING_STATUS_BAD_REQUEST:
+      case APP_LOCKING_STATUS_BATTERY_DEAD:
+      case APP_LOCKING_STATUS_MISSING_COG:
+      case APP_LOCKING_STATUS_SECURE_LOCK_FAILED:
+      case APP_LOCKING_STATUS_CALIBRATION_FAILED:
+      case APP_LOCKING_STATUS_INFO_LOCK_OPEN:
+      case APP_LOCKING_STATUS_DOOR_OPEN:
+      case APP_LOCKING_STATUS_INVALID_PARAMETERS:
+        return resultCode;
+      default:
+        throw new IllegalArgumentException("Unknown lock result code: " + resultCode);
+    }
+  }
+
+  /**
+   * Returns batteryCode unchanged if it is null or one of the BATTERY_STATE_ constants.
+   */
+  private static Short checkBatteryCode(Short batteryCode) {
+    if (batteryCode == null) {
+      return null;
+    }
+    switch (batteryCode) {
+      case BATTERY_STATE_GOOD:
+      case BATTERY_STATE_LOW:
+      case BATTERY_STATE_CRITICAL:
+      case BATTERY_STATE_DEAD:
+        return batteryCode;
+      default:
+        throw new IllegalArgumentException("Unknown battery code: " + batteryCode);
+    }
   }
 
   @Override
